Adding and removing a group member are the same operation with a different HTTP method and a different success status. Today each method builds the membership path itself and repeats the whole execute, status check, wrap and release sequence. The two copies can drift apart, for example in how the path is built or how the connection is released. Both operations should share one implementation, with callers seeing exactly the same behaviour as now.

Both `addMember` and `removeMember` build the path as "/groups/" + id + API_MEMBERSHIPS + "/" + uid, then run the same sequence. They execute the method on the connection's HttpClient and compare the status with one expected code. On a mismatch they throw `new SCException(code, m.getResponseBodyAsString())`. Every exception goes through `SCException.wrap`, and the `finally` block calls `releaseConnection`. The only real differences are the request type (`createPost` or `createDelete`) and the success code (201 or 200). So the duplication is structural rather than incidental. A fix to one copy, such as how the body is read or how the path is encoded, would easily miss the other.

I plan to pull the path into one small `membershipPath(uid)` method and the try/catch/finally into one `changeMembership(method, expected)` method. Each public method then becomes a single call that names its request type and its success code. The helper takes commons-httpclient's `HttpMethod` interface. Both `PostMethod` and `DeleteMethod` implement it, and it already declares `getResponseBodyAsString` and `releaseConnection`, so no casts are needed. This requires one new import from the library the file already uses.

I considered a broader helper that also covers `getMembers` and `addActivity`. `getMembers` has to parse the body after the check, inside the same try block before the release. `addActivity` has to set a request entity first and can fail while serializing. Folding them in would need callbacks or a split between executing and releasing, which is more machinery than the duplication justifies. `delete` maps several statuses to different outcomes, so it does not fit either. Keeping the helper limited to the two membership calls gives a clear win without bending the other methods.

The behaviour has to stay identical, so I check the order of events. Today the method object is created before the `try`, so a failure inside `createPost` or `createDelete` escapes unwrapped. With the new code the argument is still evaluated before `changeMembership` enters its `try`, so that stays the same. For id "g1" and uid "u7", `addMember` still posts to "/groups/g1/memberships/u7". A 201 response returns normally. A 200 response still raises an SCException carrying 200 and the body, because only `expected` (201 here) counts as success. `removeMember` with the same ids still sends a DELETE to the same path. It succeeds on 200, and a 201 there now fails through the identical path it fails through today. The explanatory comments about the catch also receiving the freshly thrown SCException, and about reading the body before the release, move along with the code they describe. The comments on the specific status codes stay at the call sites.

A test with a stubbed connection should pin down several things. The exact path should be pinned for both operations. The success codes should be checked: 201 for add, 200 for remove. A wrong code should produce a wrapped SCException carrying the status. `releaseConnection` should be called on both success and failure.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.DeleteMethod;
 import org.apache.commons.httpclient.methods.GetMethod;
@@ -100,15 +101,27 @@
      */
     @Override
     public void addMember(String uid) {
-        // Ids are concatenated as given, so id "g1" and uid "u7" produce
-        // "/groups/g1/memberships/u7".
-        PostMethod m = conn.createPost(
-                "/groups/" + id + API_MEMBERSHIPS + "/" + uid);
-        try {
-            int code = conn.getHttpClient().executeMethod(m);
-            // Only 201 counts as a successful add; any other status, 200 included, becomes an
-            // SCException that carries the code and the response body.
-            if (code != 201) {
+        // Only 201 counts as a successful add; any other status, 200 included, becomes an
+        // SCException that carries the code and the response body.
+        changeMembership(conn.createPost(membershipPath(uid)), 201);
+    }
+
+    /**
+     * Ids are concatenated as given, so id "g1" and uid "u7" produce
+     * "/groups/g1/memberships/u7".
+     */
+    private String membershipPath(String uid) {
+        return "/groups/" + id + API_MEMBERSHIPS + "/" + uid;
+    }
+
+    /**
+     * Runs a membership request and accepts only the expected status; any other status becomes
+     * an SCException that carries the code and the response body.
+     */
+    private void changeMembership(HttpMethod m, int expected) {
+        try {
+            int code = conn.getHttpClient().executeMethod(m);
+            if (code != expected) {
                 throw new SCException(code, m.getResponseBodyAsString());
             }
         } catch(Exception e) {
@@ -162,19 +175,8 @@
      */
     @Override
     public void removeMember(String uid) {
-        DeleteMethod m = conn.createDelete(
-                "/groups/" + id + API_MEMBERSHIPS + "/" + uid);
-        try {
-            int code = conn.getHttpClient().executeMethod(m);
-            // Removal expects 200, whereas addMember expects 201.
-            if (code != 200) {
-                throw new SCException(code, m.getResponseBodyAsString());
-            }
-        } catch(Exception e) {
-            throw SCException.wrap(e);
-        } finally {
-            m.releaseConnection();
-        }
+        // Removal expects 200, whereas addMember expects 201.
+        changeMembership(conn.createDelete(membershipPath(uid)), 200);
     }
 
     /* (non-Javadoc)
